On the profile edit page, a user who has refused gallery access for good cannot change their avatar any more. The system stops showing its prompt, so every attempt ends in the same short toast asking for a permission that the page gives no way to grant. Offer such a user a way to the app's page in the system settings, and let them carry on choosing a picture when they come back with access granted. If the settings page cannot be opened, say so. A refusal that can still be asked about again should keep today's toast.

The avatar row depends on the gallery permission. When the result for request 100 arrives, the handler dismisses permissionExplainDialog and looks at grantResults[0]. If it equals PackageManager.PERMISSION_GRANTED, selectPic runs again. Any other value ends in ToastUtil.show("请允许读取相册权限"), and nothing further happens.

That single else branch covers two different situations. In the first, the user has refused, but Android is still willing to ask again, so the toast is useful advice: the next tap brings the prompt back. In the second, the user has refused for good, and Android answers later requests with a denial without showing any prompt. The toast then asks for something the user cannot do from this page, and tapping the avatar again only repeats it.

The only remaining way to grant the permission is the app's page in the system settings. So the else branch has to be split, and the permanent case has to lead there. EasyPermissions, which the page already uses, answers the question through permissionPermanentlyDenied, which takes the activity and the name of the denied permission. I pass permissions[0], because the existing decision rests on grantResults[0] and the two arrays are parallel. This keeps the rule that only the first entry counts.

The question has to be asked in the result handler and not before the request. The underlying platform check also says that no rationale is needed when the permission has never been requested, so a test made ahead of the request would send a first-time user to the settings without a prompt. Directly after a denial the answer is meaningful. There is one soft edge: on recent Android versions, a prompt that is dismissed without a choice may look like a permanent denial. Offering the settings in that case is harmless, since the user can decline.

I do not want to jump to the settings without a word, because leaving the app right after a refusal would be confusing. A plain platform AlertDialog explains that gallery access is off and offers 去设置 and 取消. The cancel button needs no listener: the dialog closes and the page stays as it was. EasyPermissions has a settings dialog of its own, but it reports the return through onActivityResult, whereas this page already has an onResume that runs when the user comes back from another screen.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so the user lands on this app's entry and not on a general list. A device may have no activity for that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast that asks the user to turn the permission on by hand. Without the catch, the new button could crash the page on such a device.

Returning is the other half of the job. On a grant in the prompt, the handler already goes on to selectPic without a second tap, and a grant made in the settings should feel the same. A boolean, pickAfterSettings, records that the user left for that purpose. It is set only after startActivity returns normally, so a failed launch does not leave it behind to open the picker at some unrelated later moment.

In onResume the page still calls userInfoViewModel.getUserInfo(false) first. Then, if pickAfterSettings is true, it is cleared, and selectPic runs only when hasPicPermission(this) holds. Clearing before the call matters: the picker is probably a screen of its own, so closing it triggers onResume again, and a value that was still set would open the picker a second time. If the user returns without granting anything, the page stays quiet, because calling selectPic there would only start another request and bring the same dialog straight back.

The activity may be destroyed while the settings are in front, for example under memory pressure. A plain field would then be lost, and the user would return with the permission granted but no picker. So onSaveInstanceState writes the value under a private key, and initView, which already receives savedInstanceState, reads it back. On a fresh start the bundle is null and the value is false, so a normal opening of the page behaves as it does now.

Take a denial where grantResults[0] is PERMISSION_DENIED, which is -1, and Android would still ask again. Today the comparison fails and the toast appears. With the new branch, permissionPermanentlyDenied returns false and the same toast appears with the same text. Now take the same -1 after a permanent refusal. Today the toast is again the whole outcome; afterwards the dialog appears instead of it, and 去设置 leaves pickAfterSettings true once the settings have opened.

On the way back from that second case, onResume finds pickAfterSettings true and sets it to false. With the permission granted, selectPic runs and the user continues where they stopped. With the permission still missing, only the profile refresh happens, and the next tap on the avatar leads to the dialog again. A result of PERMISSION_GRANTED, which is 0, never reaches the new branch, so the ordinary path is the same as before.

The header comment of the file describes the avatar flow as a permission check, the picker and an upload, so it should mention the detour through the settings as well. The KDoc of permissionExplainDialog stays true, because that dialog is still dismissed as soon as the result for request 100 arrives, before either outcome is chosen. The new AlertDialog is therefore never stacked on top of it.

Tests should pin down the split first: a denial that can be asked again gives the toast and no dialog, and a permanent one gives the dialog and no toast. They should then check that 去设置 starts the settings intent for this package, that resuming with the permission opens the picker exactly once, that resuming without it opens nothing, and that the pending state survives recreation. I know that MyCardJobsTest reaches this page by clicking 编辑资料, and opening it that way has no saved state, so nothing changes there. On a simulated platform, the answer about asking again probably has to be set explicitly for the toast case.

@@ -1,14 +1,20 @@
 /*
  * Screen for editing the current account's profile. initView observes userViewModel.userData to
  * fill the rows and wires each row. The avatar goes through a permission check, the picker and an
- * upload. The relation is picked in a dialog and saved directly. The nickname and WeChat rows open
+ * upload. When the gallery permission has been refused for good, the user is offered the system
+ * settings instead, and the picker opens on return if the permission was granted there. The
+ * relation is picked in a dialog and saved directly. The nickname and WeChat rows open
  * LastNameActivity.
  */
 package com.app.xijiexiangqin.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.xijiexiangqin.R
@@ -39,9 +45,16 @@
      * dismissed once a result for request 100 arrives.
      */
     private lateinit var permissionExplainDialog: PermissionExplainDialog
+    /**
+     * True while the user is away in the system settings to grant the gallery permission. The next
+     * onResume clears it and opens the picker if the permission is there. It is kept in the saved
+     * state, because the activity may be destroyed while the settings are in front.
+     */
+    private var pickAfterSettings = false
 
     override fun initView(savedInstanceState: Bundle?) {
         permissionExplainDialog = PermissionExplainDialog(this)
+        pickAfterSettings = savedInstanceState?.getBoolean(KEY_PICK_AFTER_SETTINGS) ?: false
         userViewModel.userData.observe(this) {
             // A null user or account leaves the rows as they were.
             val account = it?.account ?: return@observe
@@ -98,6 +111,19 @@
         super.onResume()
         // 从姓氏、微信号页回来时取最新资料
         userInfoViewModel.getUserInfo(false)
+        if (pickAfterSettings) {
+            // Cleared first, so that coming back from the picker does not open it again.
+            pickAfterSettings = false
+            // Without the permission nothing happens here; selectPic would only ask again.
+            if (hasPicPermission(this)) {
+                selectPic()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICK_AFTER_SETTINGS, pickAfterSettings)
     }
 
     private fun selectPic() {
@@ -129,9 +155,48 @@
             permissionExplainDialog.dismiss()
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 selectPic()
+            } else if (EasyPermissions.permissionPermanentlyDenied(this, permissions[0])) {
+                // The system shows no prompt any more, so a toast alone would be a dead end.
+                showPermissionSettingsDialog()
             } else {
                 ToastUtil.show("请允许读取相册权限")
             }
         }
     }
+
+    /**
+     * Offers the system settings after a permanent denial. Declining leaves the page as it was;
+     * the next tap on the avatar leads here again.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("相册权限已关闭，请在系统设置中开启后再更换头像")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                openAppSettings()
+            }
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers to go on with the picker.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            // Set only after a successful launch; otherwise a later onResume would open the picker.
+            pickAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show("无法打开系统设置，请手动开启相册权限")
+        }
+    }
+
+    private companion object {
+        /** Saved state key of pickAfterSettings. */
+        const val KEY_PICK_AFTER_SETTINGS = "pick_after_settings"
+    }
 }
